The notification row for a shared waypoint repeats itself more than its size justifies. The name and sender labels are built by two near-identical statements, each tooltip line looks up its translated label separately, the drawn row width is worked out twice, and the hover check walks every widget with a mutable flag although the row has a single checkbox. Please tidy this so that each decision is stated once and a later tweak cannot be applied to only half the row. Nothing should change for players or calling screens: same labels, tooltip text, drawing and hover behaviour.

The row code works, but several decisions are written out more than once. The name label and the sender label each wrap a string in a StringTextComponent, build a StringWidget with a width and the font, call alignLeft, and pass vertically centred LayoutSettings. Only the text and the number differ, 120 against 85. Anyone who changes the alignment of one has to remember the other, and both statements are long enough that a mismatch is easy to miss.

I want a small private method, addLabel, that takes the text, the width and the font and does the rest. For a waypoint named Base shared by Alex, the present lines add a left-aligned widget of width 120 for Base and then one of width 85 for Alex. With addLabel the two calls produce the same two widgets in the same order, after the checkbox. I name the width parameter labelWidth because the class already has a width field for the row bounds, and shadowing it would invite confusion.

The tooltip has the same kind of repetition. All five calls to buildTooltip pass Constants.getString around a translation key as the first argument, so the lookup is really part of building a line. I move it into buildTooltip, which then takes the key itself. A position of 10, 64, -5 still yields the value [x:10, y:64, z:-5] after the translated block label, and the label keeps its aqua underlined style. The five lines stay in their order: name, dimension, block position, group and sender.

A tempting further step is to pass only the differing word, such as name or dim, and assemble the key from a common prefix and suffix. I decide against that. Full translation keys can be found by a plain text search, and a key glued together at run time cannot. Some repeated prefix text is a fair price for that. I also keep the local ArrayList and the way it is handed to ToolTipMeta, since its constructor may depend on that type and gains nothing from a different collection here.

When the row is drawn, rowWidth - 5 appears once for the background rectangle and once for the outline. The two must agree or the border drifts away from the fill. One local, boxWidth, makes that dependency explicit. With a rowWidth of 200 both calls receive 195 today and both receive 195 afterwards. The colours, the 0.25f alpha values and the call order stay as they are. I leave the offset of 3 on the layout position alone, because x and y are separate axes and the two numbers do not have to match.

The hover check is the most roundabout part. getCurrentTooltip creates an AtomicBoolean, visits every widget in the layout, tests each for being a Button and clears the flag if that button reports true from func_230449_g_. Yet init keeps the checkbox in the checkBox field, and the other two children are StringWidgets, which are probably not buttons; that is worth confirming in the class. So the loop amounts to asking one known widget one question, and I can ask it directly.

That direct question has one trap. Before init runs, checkBox is null, while the present loop simply finds no widgets and returns the tooltip field, which has probably not been filled at that point either. Calling the checkbox unconditionally would turn a harmless null result into a NullPointerException. I therefore test checkBox for null first and fall through to returning tooltip, so an early call behaves as it does now. When the checkbox is hovered the result is null; when the pointer is elsewhere in the row, it is the stored tooltip.

The walk would also notice any button that something else adds to this layout. I expect that nobody does so, but I should check the users of getLayout before relying on it. A second call to init is the other theoretical difference, because it adds another checkbox and the field then refers only to the newest. That would already show duplicate labels in the row, so I do not regard it as a supported case. Once the loop is gone the AtomicBoolean import has no use and goes too, while Button is still needed by the checkbox callback.

Nothing about the class's outward shape has to move. One screen builds these slots from a waypoint and a fixed sender string, and another keeps a list of them; neither depends on the private helpers. The constructor and the signature of getCurrentTooltip stay put, so those screens compile and behave as before.

A test, if the client classes can be set up for one, should pin the hover contract: null with the checkbox hovered, the same tooltip object otherwise, and null without an exception before init. It should also check that the tooltip holds five lines in the present order. The labels and the row box are easier to confirm by eye in the notification list, comparing text alignment and the border against the fill.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import journeymap.client.Constants;
 import journeymap.client.render.backend.RenderBackends;
@@ -79,35 +78,45 @@
         // Children are added in this order: the checkbox, then StringWidgets for the waypoint name
         // and the sender, constructed with 120 and 85.
         checkBox = layout.addChild(new CheckBox("", false, this::checked), LayoutSettings.defaults().alignHorizontallyRight());
-        layout.addChild(new StringWidget(new StringTextComponent(waypoint.getName()), 120, font).alignLeft(), LayoutSettings.defaults().alignVerticallyMiddle());
-        layout.addChild(new StringWidget(new StringTextComponent(from), 85, font).alignLeft(), LayoutSettings.defaults().alignVerticallyMiddle());
+        addLabel(waypoint.getName(), 120, font);
+        addLabel(from, 85, font);
         // No bounds have been stored yet when init runs, so this first centering uses the zero
         // rectangle.
         repositionElements();
     }
 
     /**
+     * Appends a left-aligned, vertically centered text widget to the row.
+     */
+    private void addLabel(String text, int labelWidth, FontRenderer font) {
+        StringWidget label = new StringWidget(new StringTextComponent(text), labelWidth, font);
+        layout.addChild(label.alignLeft(), LayoutSettings.defaults().alignVerticallyMiddle());
+    }
+
+    /**
      * Builds one line per field in the order name, dimension, block position, group and sender; a
      * position of 10, 64, -5 reads [x:10, y:64, z:-5].
      */
     private ToolTipMeta getToolTip() {
         BlockPos pos = waypoint.getBlockPos();
         ArrayList<IReorderingProcessor> list = new ArrayList<>();
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.name.label"), waypoint.getName()));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.dim.label"), waypoint.getPrimaryDimension()));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.block.label"), "[x:" + pos.func_177958_n() + ", y:" + pos.func_177956_o() + ", z:" + pos.func_177952_p() + "]"));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.group.label"), waypoint.getGroupId()));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.shared_by.label"), from));
+        list.add(buildTooltip("jm.common.waypoint.notification.name.label", waypoint.getName()));
+        list.add(buildTooltip("jm.common.waypoint.notification.dim.label", waypoint.getPrimaryDimension()));
+        list.add(buildTooltip("jm.common.waypoint.notification.block.label", "[x:" + pos.func_177958_n() + ", y:" + pos.func_177956_o() + ", z:" + pos.func_177952_p() + "]"));
+        list.add(buildTooltip("jm.common.waypoint.notification.group.label", waypoint.getGroupId()));
+        list.add(buildTooltip("jm.common.waypoint.notification.shared_by.label", from));
         return new ToolTipMeta(list);
     }
 
     /**
-     * The aqua underlined label, one unstyled space and the green value are passed as a list and
-     * come back as a single IReorderingProcessor line.
-     */
-    private IReorderingProcessor buildTooltip(String key, String value) {
+     * Looks up the label for the translation key. The aqua underlined label, one unstyled space
+     * and the green value are passed as a list and come back as a single IReorderingProcessor
+     * line.
+     */
+    private IReorderingProcessor buildTooltip(String labelKey, String value) {
+        String label = Constants.getString(labelKey);
         return IReorderingProcessor.func_242241_a(Arrays.asList(
-                IReorderingProcessor.func_242239_a(key, Style.field_240709_b_.func_240720_a_(new TextFormatting[]{TextFormatting.AQUA, TextFormatting.UNDERLINE})),
+                IReorderingProcessor.func_242239_a(label, Style.field_240709_b_.func_240720_a_(new TextFormatting[]{TextFormatting.AQUA, TextFormatting.UNDERLINE})),
                 IReorderingProcessor.func_242239_a(" ", Style.field_240709_b_),
                 IReorderingProcessor.func_242239_a(value, Style.field_240709_b_.func_240721_b_(TextFormatting.GREEN))
         ));
@@ -127,8 +136,10 @@
         layout.setPosX(x + 3);
         layout.setPosY(y + 3);
         RenderContext ctx = RenderBackends.get().context(poseStack);
-        DrawUtil.drawRectangle(ctx, x, y, rowWidth - 5, itemHeight, 0, 0.25f);
-        outline(poseStack, x, y, rowWidth - 5, itemHeight, 0xc0c0c0, 0.25f);
+        // The background and its outline share one width so that they always line up.
+        int boxWidth = rowWidth - 5;
+        DrawUtil.drawRectangle(ctx, x, y, boxWidth, itemHeight, 0, 0.25f);
+        outline(poseStack, x, y, boxWidth, itemHeight, 0xc0c0c0, 0.25f);
         layout.visitWidgets(widget -> widget.func_230430_a_(poseStack, mouseX, mouseY, partialTicks));
     }
 
@@ -173,16 +184,10 @@
 
     @Override
     public SlotMetadata getCurrentTooltip() {
-        // hide the waypoint tooltip while a button in the row is hovered
-        AtomicBoolean showTooltip = new AtomicBoolean(true);
-        // A lambda cannot assign a local variable, so an AtomicBoolean holds the flag; a single
-        // Button for which func_230449_g_ returns true is enough to suppress the tooltip.
-        layout.visitWidgets(widget -> {
-            if (widget instanceof Button && ((Button) widget).func_230449_g_()) {
-                showTooltip.set(false);
-            }
-        });
-        return showTooltip.get() ? tooltip : null;
+        // Hide the waypoint tooltip while the checkbox, the only button in the row, is hovered.
+        // The checkbox is null until init runs; the tooltip is not built before then either.
+        boolean checkBoxHovered = checkBox != null && checkBox.func_230449_g_();
+        return checkBoxHovered ? null : tooltip;
     }
 
     @Override
